The chat list trusts every message it receives, and a single odd entry can crash it or draw it wrongly. A message whose source is neither 0 nor 1 is handled inconsistently: source 2 gets the image layout and its text is loaded as a picture, while other values inflate a row that is never filled. A null entry, a liked star message without isTooLike, an image message with no content, or a text message with null content can crash or leave the row in a misleading state. Every entry should render safely, and unknown sources should be shown as the user's own messages.

Today getItemViewType returns 2 for an image message, meaning type 1 from source 0. For anything else it hands back the raw source integer, or TYPE_SELF when the source is null. onCreateViewHolder inflates the star, self or image layout for 0, 1 or 2 and falls back to the self layout for any other number. onBindViewHolder switches on the same value, but only 0, 1 and 2 have cases.

This leaves two kinds of unknown source that behave differently, and both are wrong. Take type 0 with source 2. getItemViewType returns 2, so the row gets item_chat_image, and case 2 passes the message text to Glide as an image source. Take source 5, or source -1. The view type is 5, onCreateViewHolder quietly inflates item_chat_self, and the switch has no case 5, so the row shows whatever the layout holds by default.

The fix I want is for getItemViewType to return only the three known types. Source 0 is the star, type 1 from source 0 is an image, and every other source counts as the user's own. That includes null, which already counts that way. onCreateViewHolder and the bind switch then always agree, with no need for a default case.

The alternative would be to add a default case to the bind switch and keep the raw sources. That would still send source 2 to the image layout, because 2 already means something as a view type. The root problem is letting a data value double as a view type, so I will normalize the value where it is produced. I will keep the fallback branch in onCreateViewHolder as a harmless safety net and rewrite its comment, because the comment currently describes unexpected source values reaching it.

The second gap is a null element in the list. getItemViewType calls arrayList.get(position).getType() first, so a null entry throws before any layout exists. Because setList stores the caller's raw list unchecked, the adapter cannot assume the list is clean. I will read the entry once into a local and return TYPE_SELF when it is null. In onBindViewHolder, a null item then gets a deliberately empty self row. tv_message is made visible with no text, ll_emoji is hidden, and the avatar is cleared with the same load of a null String that the file already uses. Then binding returns early. Every one of those views exists in item_chat_self, since case 1 already uses them. All of them need a value because the holder may be recycled from an emoji or text row.

Third, the like bar in case 0 null-checks isLike but compares getIsTooLike() == 1 directly. If the getter returns an Integer and the server leaves the field out, that unboxing throws a NullPointerException on a row that is otherwise valid. I will use Integer.valueOf(1).equals(itemData.getIsTooLike()) instead. It treats null as not liked and shows the plain heart. It also compiles whether the getter returns Integer or int, so I do not have to rely on a field type I cannot confirm from here.

Fourth, case 1 passes getContent() straight to SportUtils.getEmojiRes, and does so twice. With null content, that lookup probably dereferences the string. Even if it does not, a null or empty string can never name an emoji. I will compute the resource once. When the content is null or empty, using the same StringUtil.isEmpty test the file already applies to head, the value is -1 without calling SportUtils, and the text branch runs. TextView treats null text as empty, so that branch shows an empty bubble rather than crashing. Computing the resource once also guarantees that the check and the drawable lookup use the same value.

Fifth, case 2 loads the content as the image and always attaches the big-image listener. An image message with null or empty content therefore loads nothing and still forwards onItemBigImageClick. The host would then probably try to open a full-size view of a missing URL. For that case I will clear holder.image by loading a null String and set its click listener to null. A recycled image row then neither keeps the old picture nor forwards taps for a message that has nothing to enlarge. Valid image messages keep exactly the current load and listener.

Here are two inputs under the present lines and under the new ones. Type 0 with source 2 currently gives view type 2, the image layout, and Glide receives the message text as an image source. With the change it gives view type 1, the self layout, and the text appears in tv_message, or as an emoji if it maps to one. A null entry at position 3 currently throws in getItemViewType when the list is drawn. With the change it gives view type 1 and an empty self row with no avatar.

Some cases must stay exactly as they are. Type 1 with source 0 still gives 2. Type 0 with source 0 still gives 0. Type null with source 1 still gives 1, and a null source still gives 1. Type 1 with source 1 gives 1 today and still does. Apart from the last, these are the examples in the existing comment, and they hold under the new logic, so I will keep that comment and extend it only for unknown sources. Star rows with isTooLike set to 1 or 0 keep their red or plain heart.

The host gains nothing new to call. setList, setOnItemClickListener and the OnItemClickListener interface stay as they are, so the fragment builds the adapter, sets its listener and passes its list exactly as before. The only differences it can see are ones the task asks for. A message with an unknown source now appears as a self row. A null entry appears as an empty row instead of crashing. An image message with no content no longer forwards onItemBigImageClick.

I also need to fix the comments that would become false. The comment on the constants says they line up with raw source values, and that will no longer be true. The bind comment says a value with no case binds nothing, but no such value can arrive any more. The like-bar comment should say that a missing isTooLike counts as plain. The onCreateViewHolder comment should describe its else branch as a fallback that is no longer reached in practice.

Tests should pin down getItemViewType for each combination. They should cover source 0, 1, 2, -1 and null, type 0, 1 and null, and a null element, checking that only 0, 1 and 2 ever come back and that the existing examples are unchanged. A bind test for a star row with isLike 1 and isTooLike null should show the plain heart without an exception. A test for an image row with empty content should check that tapping the image calls no listener method. A test for a self row with null content should check that the text view is visible and the emoji container is gone.

@@ -35,8 +35,9 @@
     private final String TAG = getClass().getSimpleName();
 
     /**
-     * These constants line up with the raw source values returned by getItemViewType: source 0 is
-     * the star and source 1 is the user. The value 2 is reserved for image messages.
+     * These are the only view types getItemViewType returns. Source 0 maps to the star, and every
+     * other source, including null and values the adapter does not know, maps to the user. The
+     * value 2 is reserved for image messages.
      */
     private final int TYPE_SELF = 1;
     private final int TYPE_STAR = 0;
@@ -89,7 +90,7 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // A view type outside 0 to 2, which comes from an unexpected source value, still inflates
+        // getItemViewType only returns 0 to 2. Any other value is kept as a fallback and inflates
         // the self layout here.
         if (viewType == TYPE_SELF) {
             return new MyViewHolder(
@@ -108,27 +109,47 @@
 
     @Override
     public int getItemViewType(int position) {
+        ChatMessageBean.DataBean.Data itemData = arrayList.get(position);
+        // A missing entry has no source to go by, so it is drawn as an empty row of the user's
+        // own layout instead of failing here.
+        if (itemData == null) {
+            return TYPE_SELF;
+        }
         // An entry counts as an image message only when type is 1 and source is 0. For example,
         // type 1 with source 0 gives 2. Type 0 with source 0 gives 0, type null with source 1
         // gives 1, and a null source gives 1.
-        if(arrayList.get(position).getType() != null
-                && arrayList.get(position).getSource() != null
-                && arrayList.get(position).getType() == 1
-                && arrayList.get(position).getSource() == 0){
-            return 2;
-        }
-        // Otherwise the source itself is the view type; a null source counts as the user's own.
-        Integer source = arrayList.get(position).getSource();
-        return source != null ? source : TYPE_SELF;
+        Integer type = itemData.getType();
+        Integer source = itemData.getSource();
+        if (type != null && source != null && type == 1 && source == 0) {
+            return TYPE_IMAGE;
+        }
+        // Otherwise source 0 is the star. Every other source, null or one the adapter does not
+        // know such as 2 or -1, counts as the user's own, so an unknown source never selects the
+        // image layout and always has a bind case.
+        if (source != null && source == TYPE_STAR) {
+            return TYPE_STAR;
+        }
+        return TYPE_SELF;
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // The type is recomputed from the same position, so it matches the layout that
-        // onCreateViewHolder inflated for this holder. A value with no case below binds nothing.
+        // onCreateViewHolder inflated for this holder. getItemViewType only returns values that
+        // have a case below.
         int viewType = getItemViewType(position);
 
         ChatMessageBean.DataBean.Data itemData = arrayList.get(position);
+
+        // A missing entry gets the self layout from getItemViewType. It is shown as an empty row,
+        // and every view a recycled row may have filled is reset.
+        if (itemData == null) {
+            holder.tv_message.setVisibility(View.VISIBLE);
+            holder.tv_message.setText((CharSequence) null);
+            holder.ll_emoji.setVisibility(View.GONE);
+            Glide.with(YourApplication.getInstance()).load((String) null).into(holder.roundImageView);
+            return;
+        }
 
         switch (viewType) {
             case 0:
@@ -141,10 +162,10 @@
                     Glide.with(YourApplication.getInstance()).load((String) null).into(holder.roundImageView);
                 }
                 // The like bar appears only when isLike is 1. The heart inside it is red when
-                // isTooLike is 1 and plain otherwise.
+                // isTooLike is 1 and plain otherwise, including when isTooLike is missing.
                 if (itemData.getIsLike() != null && itemData.getIsLike() == 1) {
                     holder.ll_container.setVisibility(View.VISIBLE);
-                    if (itemData.getIsTooLike() == 1) {
+                    if (Integer.valueOf(1).equals(itemData.getIsTooLike())) {
                         holder.image_comment.setImageDrawable(YourApplication.getInstance().getResources().getDrawable(R.mipmap.icon_love_red));
                     } else {
                         holder.image_comment.setImageDrawable(YourApplication.getInstance().getResources().getDrawable(R.mipmap.icon_hart));
@@ -189,12 +210,16 @@
                     Glide.with(YourApplication.getInstance()).load((String) null).into(holder.roundImageView);
                 }
                 // A content string that SportUtils maps to an emoji resource, meaning any result
-                // other than -1, is shown as a picture and the text view is hidden. Both views get
-                // a visibility in each branch so recycled rows stay correct.
-                if(SportUtils.getEmojiRes(itemData.getContent()) != -1){
+                // other than -1, is shown as a picture and the text view is hidden. Null or empty
+                // content never names an emoji and is not looked up. Both views get a visibility
+                // in each branch so recycled rows stay correct.
+                String content = itemData.getContent();
+                int emojiRes = content != null && !StringUtil.isEmpty(content)
+                        ? SportUtils.getEmojiRes(content) : -1;
+                if (emojiRes != -1) {
                     holder.ll_emoji.setVisibility(View.VISIBLE);
                     holder.tv_message.setVisibility(View.GONE);
-                    holder.emoji.setImageDrawable(YourApplication.getInstance().getResources().getDrawable(SportUtils.getEmojiRes(itemData.getContent())));
+                    holder.emoji.setImageDrawable(YourApplication.getInstance().getResources().getDrawable(emojiRes));
                 } else {
                     holder.ll_emoji.setVisibility(View.GONE);
                     holder.tv_message.setVisibility(View.VISIBLE);
@@ -205,15 +230,23 @@
 
             case 2:
                 // For image messages the content field holds the image source that Glide loads,
-                // and tapping the image forwards the position for a full-size view.
-                Glide.with(YourApplication.getInstance()).load(itemData.getContent()).into(holder.image);
-                holder.image.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        onItemClickListener.onItemBigImageClick(v, position);
-                    }
-                });
+                // and tapping the image forwards the position for a full-size view. Without any
+                // content the image is cleared and taps are not forwarded, so a recycled row
+                // neither keeps an old picture nor offers a full-size view of nothing.
+                String imageSource = itemData.getContent();
+                if (imageSource != null && !StringUtil.isEmpty(imageSource)) {
+                    Glide.with(YourApplication.getInstance()).load(imageSource).into(holder.image);
+                    holder.image.setOnClickListener(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            onItemClickListener.onItemBigImageClick(v, position);
+                        }
+                    });
+                } else {
+                    Glide.with(YourApplication.getInstance()).load((String) null).into(holder.image);
+                    holder.image.setOnClickListener(null);
+                }
                 if (itemData.getHead() != null) {
                     Glide.with(YourApplication.getInstance()).load(itemData.getHead()).into(holder.roundImageView);
                 }else {
